When the server refuses a warehouse request, most callers never learn why. Loading, listing, switching and changing the state of a warehouse all report code 200 with one fixed text, deletion reports 200 and can give no message at all, and the settings calls blame the network. Only saving a warehouse passes on the server's code and description. Every operation should report the server's own reason, and its result code where a callback takes one. The existing general texts should remain for network failures, missing bodies and blank descriptions, so that users can act on a refusal.

The problem is in how a reply that arrives intact but says no is passed on. In the detail, list and state handlers, one condition joins a null result and a result whose isSuccess is false, and both end in onFailure with 200 and the text 服务器返回数据异常. The server has answered and given a reason, but the handler throws that reason away at the last step before the caller.

The code 200 makes it worse. Beside a failure it tells the caller nothing, and it is the same number whether the body is missing or the server has refused for a business reason. A presenter that wants to tell those two apart has nothing to go on.

The information is clearly available. The save handler already separates the null case from the failing case and passes getResultCode and getDesc to its callback. Its comment even says that it is unlike the other methods. So I don't need a new source of data or a new callback shape; the rest of the operations should follow the same split.

Deletion sits halfway. It keeps the description of a failing body but still sends 200, and when no body is parsed it sends null as the message. A caller that shows that message has nothing to show. Once the two cases are separated, the null body can get the same general text as everywhere else, and a failing body gets its real code.

The settings calls have the same fault in another form. They signal failure by throwing, and a refused read or a refused save raises IOException with 网络异常, exactly as a broken connection does. Telling someone that the network is at fault when the server has rejected their settings sends them looking in the wrong place. The exception type is right and should stay; only the text needs to depend on which check fails.

I consider a shared base handler that holds the split once, with each operation supplying only its callback. It would remove repetition, but ApiResponseHandler probably works out its payload type from the type argument of the anonymous subclass, and placing a class in between could disturb that. The gain is not worth that risk in a bug fix, so each handler keeps its own three-way branch, in the form the save handler already has.

What does deserve one home is the choice of text. A description can be null or blank, and passing that along would swap a vague message for an empty one. A small private static method, describeFailure, takes the body and a fallback, returns the description when it has visible characters and returns the fallback otherwise. The fallback is a parameter because the callbacks and the settings calls use different general texts today, and I want each to keep its own.

For the two blocking calls I add requireSuccess, which throws the general text when the transport fails and the described reason when the body reports failure. The order matters: the body is examined only after the transport check passes, just as the present short-circuit conditions do. Both calls then share one rule. The settings read has a third check, for missing converted data, and that stays in place after it with the general text, because a body that claims success has no refusal to explain.

Take a detail request answered by a body with isSuccess false, result code 1005 and description 仓库不存在. Under the present lines the callback receives 200 and 服务器返回数据异常. Under the new ones it receives 1005 and 仓库不存在. The same body sent in reply to a deletion gives 200 with 仓库不存在 today, and 1005 with 仓库不存在 afterwards. For the settings save, the exception text goes from 网络异常 to 仓库不存在.

Now take the same body with a description of two spaces. The save handler hands those two spaces to its callback today; with describeFailure it hands over 1005 and 服务器返回数据异常. That is a small change even for the operation that already works, and I accept it because the fallback would otherwise differ between operations. The description is trimmed only for the test; a usable one is passed on exactly as the server sends it.

Several things must not move. A null body in the detail, list, state and save handlers still gives 200 with 服务器返回数据异常, and a successful body still reaches the same onSuccess. The settings calls keep throwing IOException in every case they reject now. I also leave a null data field in the blocking results as it is: today it fails on the isSuccess call, and it would do the same inside requireSuccess, since guarding that is a separate question.

The visible change for callers is the code. Any code that compares it with 200 to recognise a refused request would stop matching. OrderWarehousePresenter, WarehouseEditPresenter, WarehouseListPresenter and WarehouseSettingPresenter each wrap this implementation in a CompositeWarehouseApi, and that construction is unaffected. Whether any of them inspects the code still has to be checked, though since saving already delivers real server codes, such a comparison would be fragile already.

Some comments become false and must change along with the behaviour. The detail handler's comment describes the collapse into 200, the state handler's comment refers back to it, the save handler's comment calls itself the exception, and the deletion comment describes the null message. In the settings calls, one comment says callers cannot tell which check failed and another says only the success flags of the reply are used. Each should state the new rule, or they would mislead the next reader more than the code does.

Tests should pin down the three outcomes for each callback operation: a null body, a failing body with a code and description, and a success. The failing case should assert both arguments, because deletion is right on one and wrong on the other today. A null and a blank description each deserve a case on at least one operation. For the settings calls, tests should check that a transport failure still says 网络异常, that a refusal carries the server's text, and that a successful read without converted data still throws with the general text.

@@ -39,11 +39,13 @@
             }
 
             protected void handleResponse(ApiResponse<WarehouseDetailInfo> result, String json) {
-                // A null body and a body reporting failure are treated alike: both become code 200
-                // with a fixed message. The server's own result code and description are dropped,
-                // and 200 does not signal success here.
-                if (result == null || !result.isSuccess()) {
-                    callback.onFailure(200, "服务器返回数据异常");
+                // Only a null body becomes code 200 with a fixed message, and 200 does not signal
+                // success here. A body reporting failure passes on the server's own result code
+                // and description, so the caller can tell why the request was refused.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     callback.onSuccess(result.getConvertedData());
                 }
@@ -68,8 +70,12 @@
             }
 
             protected void handleResponse(ApiResponse<WarehouseInfoResult> result, String json) {
-                if (result == null || !result.isSuccess()) {
-                    callback.onFailure(200, "服务器返回数据异常");
+                // A refused listing reports the server's code and reason; a null body has neither
+                // and gets the fixed code 200 message.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     // Success hands over the converted payload without a null check.
                     callback.onSuccess(result.getConvertedData());
@@ -95,8 +101,12 @@
             }
 
             protected void handleResponse(ApiResponse<String> result, String json) {
-                if (result == null || !result.isSuccess()) {
-                    callback.onFailure(200, "服务器返回数据异常");
+                // On failure the server's code and reason are passed on; a null body has neither
+                // and gets the fixed code 200 message.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     callback.onSuccess();
                 }
@@ -140,13 +150,13 @@
             }
 
             protected void handleResponse(ApiResponse<String> result, String json) {
-                // Unlike the other methods, a failing body here passes the server's result code
-                // and description to the callback; only a null body gets the fixed code 200
-                // message.
-                if (result == null) {
-                    callback.onFailure(200, "服务器返回数据异常");
-                } else if (!result.isSuccess()) {
-                    callback.onFailure(result.getResultCode(), result.getDesc());
+                // As in the other methods, a failing body passes the server's result code and
+                // description to the callback; a null body gets the fixed code 200 message, and
+                // a blank description is replaced by the same fixed text.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     callback.onSuccess();
                 }
@@ -174,10 +184,12 @@
             }
 
             protected void handleResponse(ApiResponse<String> result, String json) {
-                // As in getDetail, any unsuccessful body collapses to code 200 and the fixed
-                // message.
-                if (result == null || !result.isSuccess()) {
-                    callback.onFailure(200, "服务器返回数据异常");
+                // As in getDetail, a failing body reports the server's code and reason, and only
+                // a null body gets code 200 and the fixed message.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     callback.onSuccess();
                 }
@@ -200,10 +212,13 @@
             }
 
             protected void handleResponse(ApiResponse<String> result, String json) {
-                if (result == null || !result.isSuccess()) {
-                    // Delete keeps the server's description on a failing body but still reports
-                    // code 200, and the message is null when no body was parsed.
-                    callback.onFailure(200, result != null ? result.getDesc() : null);
+                // A refused delete reports the server's code together with its description. When
+                // no body was parsed, the callback gets code 200 and the fixed message, so the
+                // message is never null here.
+                if (result == null) {
+                    callback.onFailure(200, "服务器返回数据异常");
+                } else if (!result.isSuccess()) {
+                    callback.onFailure(result.getResultCode(), describeFailure(result, "服务器返回数据异常"));
                 } else {
                     callback.onSuccess();
                 }
@@ -222,12 +237,15 @@
         // parameters, and the body is parsed as WarehouseRuleConfig.
         HttpResult response = SOSApplication.getInstance().getSyncHttpClient().postSync(ApiUrls.getWarehouseConfigUrl(), new RequestParams(), WarehouseRuleConfig.class);
         // All three checks must pass: the transport succeeded, the body reports success and it
-        // holds converted data. Otherwise the same IOException is thrown, so callers cannot tell
-        // which check failed.
-        if (response.isSuccess() && response.data.isSuccess() && response.data.getConvertedData() != null) {
-            return (WarehouseRuleConfig) response.data.getConvertedData();
-        }
-        throw new IOException("网络异常");
+        // holds converted data. Each failure is an IOException, and a body-reported one carries
+        // the server's reason as its message.
+        requireSuccess(response);
+        // A body that reports success without any data has no reason to pass on, so it gets the
+        // general message.
+        if (response.data.getConvertedData() == null) {
+            throw new IOException("网络异常");
+        }
+        return (WarehouseRuleConfig) response.data.getConvertedData();
     }
 
     @Override
@@ -240,12 +258,41 @@
         builder.put("customerOrderAppStorageShowMethod", Integer.valueOf(config.getCustomerOrderAppStorageShowMethod()));
         builder.put("allowOutboundWhileStorageNotEnough", Boolean.valueOf(config.isAllowOutboundWhileStorageNotEnough()));
         // Blocks until the synchronous client returns; the reply is parsed as String and only its
-        // success flags are used.
+        // success flags and its description are used.
         HttpResult result = SOSApplication.getInstance().getSyncHttpClient().postSync(ApiUrls.getModifyWarehouseConfigUrl(), builder.buildParams(), String.class);
-        // A transport failure and a body-reported failure both raise the same IOException, and
-        // returning normally means the save succeeded.
-        if (!result.isSuccess() || !result.data.isSuccess()) {
+        // A transport failure and a body-reported failure both raise an IOException, the latter
+        // with the server's reason, and returning normally means the save succeeded.
+        requireSuccess(result);
+    }
+
+    /**
+     * Returns normally only if the transport succeeded and the body reports success.
+     *
+     * @throws IOException with the general network message if the transport failed, or with the
+     *         server's reason if the body reports failure
+     */
+    private static void requireSuccess(HttpResult response) throws IOException {
+        // The body is only looked at once the transport is known to have succeeded.
+        if (!response.isSuccess()) {
             throw new IOException("网络异常");
         }
+        if (!response.data.isSuccess()) {
+            throw new IOException(describeFailure(response.data, "网络异常"));
+        }
+    }
+
+    /**
+     * Picks the message for a body that reports failure.
+     *
+     * @param result   the failing body, never null
+     * @param fallback the text to use when the server gives no reason
+     * @return the server's description unchanged, or the fallback if it is null or blank
+     */
+    private static String describeFailure(ApiResponse<?> result, String fallback) {
+        String desc = result.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
     }
 }
